`convertJson` and `convertJson2` leave some bare JSON arrays unwrapped, such as `[]`, `["a"]` or one with whitespace around its opening bracket. Every bare array should get the envelope, so that an empty list reads like any other response. Anything that is not an array must still come back unchanged.

Both functions exist to put a bare array into an envelope, but they decide with `json.startsWith("[{")`. That test recognises only an array whose first element is an object, with no whitespace before or between the two characters. The text `[]` therefore comes back from `convertJson` as `[]`, although an empty list is an ordinary answer. A class that models the envelope probably cannot be filled from that text, so an empty result likely ends up as an error or as no object at all. A pretty-printed array, where a newline follows the bracket, is missed in the same way.

The right question is whether the text is an array at all, so I check that the first non-whitespace character is `[`. Adding `[]` as a second accepted prefix would be smaller, but it would still miss `[ ]`, `[ {"id":1}]` and arrays of strings or numbers. Parsing the text just to learn its type would be more exact, but it would do the parsing work twice and bring in a new failure path. Since both functions need the same answer, I put the check in one private function, `isJsonArray`, so the two envelopes cannot drift apart on what counts as an array.

With the new check, `convertJson("[]")` gives `{'msg':'请求成功','code':'0','data':[]}`, and `convertJson2("[]")` gives `{'message':'请求成功','stateCode':200,'object':[]}`. The input `[{"id":1}]` passes both the old and the new check, so its result is the same as before. The input `{"code":"0"}` fails both checks and is returned as it stands, and so is an empty string. I trim only for the check, so any leading whitespace stays in the wrapped text, where it is harmless to a JSON parser.

The comment on `convertJson` names `[]` and `[ {` as inputs that stay unchanged, so it has to be rewritten. Any caller that handles a raw `[]` itself would now receive the envelope, which still has to be checked. Tests should pin down `[]`, an array with leading whitespace, `[ {"id":1}]` and `["a"]` for both functions, along with an object and an empty string that come back untouched.

@@ -254,15 +254,24 @@
     }
 
     /**
+     * Tells whether the text is a JSON array by its first non-whitespace character, so empty
+     * arrays and arrays of plain values count as well as arrays of objects.
+     */
+    private fun isJsonArray(json: String): Boolean {
+        return json.trimStart().startsWith("[")
+    }
+
+    /**
      * Wraps a bare JSON array in the msg/code/data envelope so it can be parsed like other
-     * responses. For example, [{"id":1}] becomes the prefix, then [{"id":1}], then }. Input that
-     * does not start exactly with "[{", such as [] or [ {, is returned unchanged.
+     * responses. For example, [{"id":1}] becomes the prefix, then [{"id":1}], then }. An empty
+     * array is wrapped too, and whitespace around the opening bracket does not matter. Input
+     * that is not an array, such as an object, is returned unchanged.
      */
     fun convertJson(json: String):String{
         val prefixStr = "{'msg':'请求成功','code':'0','data':"
         val suffixStr = "}"
         var convertedStr = json
-        if (json.startsWith("[{")){
+        if (isJsonArray(json)){
             convertedStr = "$prefixStr$json$suffixStr"
         }
         return convertedStr
@@ -276,7 +285,7 @@
         val prefixStr = "{'message':'请求成功','stateCode':200,'object':"
         val suffixStr = "}"
         var convertedStr = json
-        if (json.startsWith("[{")){
+        if (isJsonArray(json)){
             convertedStr = "$prefixStr$json$suffixStr"
         }
         return convertedStr
